The crash test covers only one kind of crash: an exception without a cause, thrown in a screen's own message loop. Nothing checks that the crash screen also opens when a worker thread dies, or that the underlying cause of an exception reaches the stack trace the screen carries, and that cause is often the most useful part. The test also never shows that the process was still alive before the crash was handled. Please cover these cases as strictly as the existing one, keeping every current check, including the restart back to the splash screen.

The present test logs in, posts a throw to the decor view of the main screen, catches what comes back from idle and hands it to the default uncaught-exception handler with the main thread. It then checks the killed process, the finishing screen, the crash screen, its stack trace and restart target, and finally the restart button. That is a sound path, but a single one: the exception is an IllegalStateException with only a message, and it always comes from the main looper.

Two situations that matter in a real app stay unchecked. The first is a worker thread that dies. The default handler is process-wide, so such a crash should reach the same handler, yet the only thread ever passed to it here is the one from Looper.getMainLooper(). The second is an exception with a cause. Code that wraps an I/O failure puts the useful information in the cause, and the only text the test looks for in the trace is the outer message.

A concrete input shows the second gap. Suppose the crash screen carried a trace holding only the line java.lang.IllegalStateException: crash in a screen. The present check asks whether the trace contains "crash in a screen", so it passes, and the loss of a cause would go unnoticed. With an IOException saying "broken answer" as the cause, the new case also demands "Caused by: java.io.IOException: broken answer". The same shortened trace then fails, while a full printed trace passes.

The cheapest way to get there would be to copy the whole test twice and alter the throw. I prefer to pull the shared steps apart, because the checks on the crash screen should be equally strict in every case, and copies drift. So there is one step that crashes on the main looper, one that hands an exception to the default handler, and one that asserts the crash screen and returns it. The original test then reads as crash, check, restart, and keeps its restart assertions as they are.

The looper step takes a message and a cause rather than a ready-made exception. If the test built the exception first and the posted runnable merely rethrew it, the trace would start in the test method instead of in the message loop, which is less like a real crash. Creating it inside the posted lambda keeps its origin where it is now. Passing null for the cause gives an exception that prints just like one built from the message alone, so the original case is not weakened.

The worker case needs more care. If I let the worker's exception go straight to the default handler, the crash handling, including starting an activity and finishing the open one, would run on a background thread next to the test thread, and the outcome could depend on timing and on how Robolectric treats calls from there. Instead the worker gets its own handler that only stores the exception. The test starts it, joins it, and passes the stored exception to the default handler together with the worker thread. The throw really happens on another thread, and everything after it stays deterministic.

Joining also makes the stored value safe to read: a thread's uncaught-exception handler runs on that thread before it terminates, so after join the reference is set. I still assert that it is not null, in the same way the looper step asserts that idle gave the exception back. Without that, a worker that ended quietly would lead to a confusing failure further down. The limit is that this case does not prove the runtime's own dispatch to the default handler; that is the platform's job, and the main-looper case makes the same simplification.

With several cases in one class, the check that the process was killed deserves a second look. ShadowProcess keeps its record statically, and although Robolectric should reset it between tests, a left-over entry would make the assertion after the crash true for free. Asserting right before the handler runs that the process has not been killed closes that hole. It also sharpens the original case: for the current pid the answer must be false before the handler and true after it, where today only the second half is checked.

Running more than one case also relies on every app start installing a fresh handler. The class already clears the default handler after each test, so the structure is ready for it. The crash library probably remembers the time of the last crash to avoid restart loops; since Robolectric gives each test fresh application data, that should not leak from one case into the next, but it is the first place I would look if a second case found no crash screen.

The expected texts are passed as a variable number of strings, so a case can ask for one or several, and each failure prints the trace itself, which says at once what was missing. The restart target is checked in every case, but the button is pressed only in the original one, because restarting should not depend on how the crash began. The opening comment and the class description speak only of a screen's main loop, so both need to mention worker threads.

@@ -1,5 +1,5 @@
 /*
- * Checks the crash path end to end: a screen throws on the main looper, the default
+ * Checks the crash path end to end: a screen or a worker thread throws, the default
  * uncaught-exception handler that the app set at start receives the exception, and the crash
  * screen it opens can restart the app. Robolectric hands the posted exception back from idle, so
  * the test passes it to the default handler itself, together with the main thread, as the runtime
@@ -26,12 +26,17 @@
 import cn.velrenex.doctor.ui.activity.other.SplashActivity;
 import stubserver.StubServer;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * K5: an exception that leaves the main loop of a screen reaches the crash handler the app installs
+ * K5: an exception that leaves the main loop of a screen or a worker thread reaches the crash
+ * handler the app installs
  * (customactivityoncrash 1.5.0), which shows the crash screen; its button restarts the app.
  * The library ends the crashed process with Process.killProcess and then System.exit; here the
  * process end is recorded instead of stopping the test JVM.
@@ -62,10 +67,45 @@
     @Test
     public void crashInAScreenShowsTheCrashScreenWhichRestartsTheApp() {
         Activity main = app.logIn();
+        crashOnMainLooper(main, "crash in a screen", null);
+        Activity error = assertCrashScreen(main, "crash in a screen");
+
+        // Restart finishes the crash screen and starts SplashActivity.
+        app.click("重新启动");
+        assertTrue(error.isFinishing());
+        assertTrue(app.describe(), app.follow() instanceof SplashActivity);
+    }
+
+    @Test
+    public void crashScreenCarriesTheCauseOfTheCrash() {
+        Activity main = app.logIn();
+        crashOnMainLooper(main, "crash in a screen", new IOException("broken answer"));
+        assertCrashScreen(main, "crash in a screen", "Caused by: java.io.IOException: broken answer");
+    }
+
+    @Test
+    public void crashInAWorkerThreadShowsTheCrashScreen() throws InterruptedException {
+        Activity main = app.logIn();
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("crash in a worker");
+        });
+        // The worker's own handler only keeps the exception, so that the default handler runs on
+        // the test thread and not beside it.
+        worker.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        worker.start();
+        worker.join();
+        assertNotNull(crash.get());
+        handToDefaultHandler(worker, crash.get());
+        assertCrashScreen(main, "crash in a worker");
+    }
+
+    /** Throws in the message loop of the screen and hands the exception to the default handler. */
+    private void crashOnMainLooper(Activity main, String message, Throwable cause) {
         // Posting runs the throw on the main looper at the next idle, inside the screen's message
         // loop.
         main.getWindow().getDecorView().post(() -> {
-            throw new IllegalStateException("crash in a screen");
+            throw new IllegalStateException(message, cause);
         });
         RuntimeException crash = null;
         try {
@@ -75,21 +115,29 @@
         }
         assertNotNull(crash);
         // what the runtime does with an exception that leaves the main thread's loop
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
+        handToDefaultHandler(Looper.getMainLooper().getThread(), crash);
+    }
 
-        // By now the handler must have ended the process, finished the crashed screen and started
+    /** The process must still be alive here, so that its end can only come from the handler. */
+    private static void handToDefaultHandler(Thread thread, Throwable crash) {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
+    }
+
+    /** Checks the crash screen that replaced {@code main} and returns it. */
+    private Activity assertCrashScreen(Activity main, String... inTrace) {
+        // By now the handler must have ended the process, finished the open screen and started
         // the crash screen. That screen carries the stack trace and SplashActivity as its restart
         // target.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(main.isFinishing());
         Activity error = app.follow();
         assertTrue(app.describe(), error instanceof CustomErrorActivity);
-        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(error.getIntent()).contains("crash in a screen"));
+        String trace = CustomActivityOnCrash.getStackTraceFromIntent(error.getIntent());
+        for (String text : inTrace) {
+            assertTrue(trace, trace.contains(text));
+        }
         assertEquals(SplashActivity.class, CustomActivityOnCrash.getRestartActivityClassFromIntent(error.getIntent()));
-
-        // Restart finishes the crash screen and starts SplashActivity.
-        app.click("重新启动");
-        assertTrue(error.isFinishing());
-        assertTrue(app.describe(), app.follow() instanceof SplashActivity);
+        return error;
     }
 }
